The privacy call dialog prints the start time of a privacy call and says the real number appears 48H after it. When the customer was already contacted, that start time is in the past, and the user has to work out how much of the 48H window is left. Sometimes the window has already run out. The dialog should say how long remains until the real number is shown, or that the 48H have passed. That figure should stay current while the dialog is open. A new call, with no earlier contact time, should read as it does today.

Today `initView` builds the second sentence of the dialog in one expression. If `mContactTime` is positive, it multiplies the value by 1000 and formats it with `TimeUtil.parseLongDateToString` using the pattern "yyyy/M/d日HH:mm". Otherwise it formats the current time with `TimeUtil.getCurrentDate` and the same pattern. After the time comes the fixed phrase "使用隐私呼叫，将于48H后显示用户真实电话", with 48H coloured. The text is set once, from a local `tv_time`, and never touched again.

For a first call this is fine, because the dialog starts the call now and the full 48H lie ahead. The problem is the other branch. The caller passes a `firstContactTime`, so a positive value means a privacy call already happened at that moment. The sentence is then true but unhelpful. It gives a past timestamp and a duration, and the user must add them up against the clock. If the contact was 47 hours ago, the dialog still shows only "48H" with an old date. If it was days ago, nothing tells the user the window has expired.

I want the remaining time written out in the sentence, and I want it to move while the dialog is open. The dialog blocks the back key and outside touches, so it can stay up for a while before the user picks confirm or cancel. A figure computed once at construction would go stale. Minute precision is enough, because the underlying pattern only shows minutes as well.

Building the text moves into its own method, `buildTimeText`, so that `initView` and a periodic refresh can use the same code. The method keeps the first half of the sentence exactly as it is today. It uses the same two `TimeUtil` calls, the same pattern and the same fixed phrase, joined in the same order. That way the wording already on screen does not change. After the phrase, and only when `mContactTime > 0`, it appends one of two endings. While time remains, it appends "，剩余" followed by hours and minutes in the same `#333333` colour as 48H. Once the window has run out, it appends "，已超过48H". When `mContactTime` is zero or less, nothing is appended and the output is identical to the present text.

The remaining time comes from `getRemainingMillis`: the contact time in milliseconds plus the 48-hour window, minus `System.currentTimeMillis()`. For a non-positive contact time it returns the whole window, which matches the meaning of the current-time fallback. I make the window a constant, `REVEAL_DELAY_MS = 48L * 60 * 60 * 1000`. The `L` makes the product a long, though 172800000 would also fit in an int without overflow. I keep the literal "48H" in the display text instead of deriving it from the constant, so the sentence stays character for character as it is now.

For the display I round the remaining milliseconds up to whole minutes with `(remaining + TICK_MS - 1) / TICK_MS`. Hours are the minutes divided by 60 and the leftover is the remainder. Rounding up means the dialog never shows "0小时0分" while time is still left. The smallest positive figure is "0小时1分", and the switch to "已超过48H" happens exactly when `remaining` is no longer greater than zero. That condition is also the one that stops the refresh.

Two examples make the difference concrete. Suppose the contact happened 47 hours before the dialog opens. Today the user sees that date followed by "使用隐私呼叫，将于48H后显示用户真实电话". With the change, 3600000 ms remain, which rounds to 60 minutes, so the same sentence ends in "，剩余1小时0分". Now take a contact time of 90, which the existing comment uses as an example. It becomes 90000 ms, a moment in early 1970. Today the dialog shows that 1970 date with the 48H phrase and nothing else. With the change, the remaining time is hugely negative, so the sentence ends in "，已超过48H" and no further refresh is scheduled.

For the refresh I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `mTicker`. Each run sets the text again and, if time is still left, posts itself again `TICK_MS` (one minute) later. I considered a `CountDownTimer`, but it needs a fixed total up front and its own cancel handling. A self-posting runnable fits better, since it simply stops once the window closes. Binding the handler to the main looper explicitly means it does not depend on which thread creates the dialog, and all updates to `mTvTime` happen on the UI thread.

The ticker starts in `onStart` and stops in `onStop`, both overriding `Dialog`. `onStart` only posts when `mContactTime > 0`, because a new call has nothing that counts down. It calls `removeCallbacks` before posting, so showing the dialog again cannot stack two tickers. `Dialog.dismiss` runs `onStop`, so confirm and cancel, which both dismiss first, also stop the ticker before the listener is called. The order of `dismiss()` and then `OnDismiss(true/false)` is unchanged, as are the constructor signature and the listener interface. The caller that builds the dialog with `firstContactTime` and a lambda compiles and behaves as before, apart from the extra remaining-time text.

The text view has to outlive `initView` so the runnable can reach it. The local `tv_time` therefore becomes the field `mTvTime`, and `initView` sets its first text through `buildTimeText()`. The text is correct even before `show()` is called, and the first tick in `onStart` simply refreshes it. The comment above the old expression describes the 90-to-90000 conversion and the fallback to `TimeUtil.getCurrentDate`. That logic now sits in `buildTimeText`, so I move the explanation there and leave a shorter comment at the call site. The javadoc on `mContactTime` gains a note that a non-positive value also means no countdown. The class header comment gains a sentence about the countdown and its one-minute refresh.

The ticks are spaced one minute apart from `onStart`, not aligned to wall-clock minute boundaries. The visible figure can therefore lag by up to a minute, and because of the rounding up it errs toward more time left rather than less. I accept that for a hint. If the phone clock is wrong, the countdown is wrong in the same way the current-time fallback already is. I do not try to correct for it.

A test should pin down several things. A non-positive contact time gives exactly today's sentence and schedules nothing. A contact time 47 hours in the past ends in "剩余1小时0分". One 47 hours 59 minutes 30 seconds in the past ends in "剩余0小时1分". One 48 hours or more in the past ends in "已超过48H". After `dismiss()`, no further callbacks are pending on the handler.

@@ -3,13 +3,17 @@
  * real number becomes visible, then reports the user's choice. Confirm and cancel each dismiss the
  * dialog first and then call OnDismiss with true or false. The help icon opens an explanatory page
  * in WebViewActivity without closing the dialog. The back key and outside touches are ignored, so
- * only those two buttons end it.
+ * only those two buttons end it. When the contact time lies in the past, the sentence also states how
+ * much of the 48H window remains, or that it has passed, and refreshes that figure each minute while
+ * the dialog is showing.
  */
 package com.ralsanex.esf.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,10 +34,29 @@
     private Context mContext;
     /**
      * This time is in seconds and is multiplied by 1000 before formatting; zero or less means the
-     * current time is shown instead.
+     * current time is shown instead and no remaining time is counted down.
      */
     private long mContactTime;
     private OnDismissListener mListener;
+    /**
+     * The real number becomes visible this long after the privacy call starts.
+     */
+    private static final long REVEAL_DELAY_MS = 48L * 60 * 60 * 1000;
+    /**
+     * Interval between refreshes of the remaining time.
+     */
+    private static final long TICK_MS = 60 * 1000;
+    private TextView mTvTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTvTime.setText(buildTimeText());
+            if (getRemainingMillis() > 0) {
+                mHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public PrivacyCallDialog(Context context, long contactTime, final OnDismissListener listener) {
         super(context, R.style.BottomDialog);// 设置对话框主题
@@ -50,9 +73,25 @@
         return;// 屏蔽物理键返回事件
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a past contact time counts down; a new call always has the full 48H ahead.
+        if (mContactTime > 0) {
+            mHandler.removeCallbacks(mTicker);
+            mHandler.post(mTicker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTicker);
+    }
+
     private void initView() {
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        mTvTime = (TextView) findViewById(R.id.tv_time);
 
         // When AppContext.userbean is null, the number part is empty and the sentence is still
         // shown.
@@ -60,13 +99,8 @@
                 + "<Font color='#333333'>"
                 + (AppContext.userbean != null ? AppContext.userbean.getPmobile() : "")
                 + "</Font>进行呼叫"));
-        // For example, a contact time of 90 becomes 90000 ms before formatting, and a value of 0
-        // falls back to TimeUtil.getCurrentDate with the same pattern.
-        tv_time.setText(Html.fromHtml(
-                (mContactTime > 0 ? TimeUtil.parseLongDateToString(mContactTime * 1000, "yyyy/M/d日HH:mm")
-                        : TimeUtil.getCurrentDate("yyyy/M/d日HH:mm"))
-                        + "使用隐私呼叫，将于"
-                        + "<Font color='#333333'>48H</Font>后显示用户真实电话"));
+        // Set once here so the text is right before show(); onStart keeps it current afterwards.
+        mTvTime.setText(buildTimeText());
 
         findViewById(R.id.iv_help).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -84,6 +118,42 @@
             dismiss();
             mListener.OnDismiss(false);
         });
+    }
+
+    /**
+     * Builds the start time sentence and, for a past contact time, the remaining time or a note that
+     * the 48H have passed. For example, a contact time of 90 becomes 90000 ms before formatting, and a
+     * value of 0 falls back to TimeUtil.getCurrentDate with the same pattern and adds nothing.
+     */
+    private CharSequence buildTimeText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContactTime > 0 ? TimeUtil.parseLongDateToString(mContactTime * 1000, "yyyy/M/d日HH:mm")
+                : TimeUtil.getCurrentDate("yyyy/M/d日HH:mm"));
+        sb.append("使用隐私呼叫，将于");
+        sb.append("<Font color='#333333'>48H</Font>后显示用户真实电话");
+        if (mContactTime > 0) {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                // Rounded up, so any time left shows as at least one minute.
+                long minutes = (remaining + TICK_MS - 1) / TICK_MS;
+                sb.append("，剩余<Font color='#333333'>")
+                        .append(minutes / 60).append("小时")
+                        .append(minutes % 60).append("分</Font>");
+            } else {
+                sb.append("，已超过48H");
+            }
+        }
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Milliseconds until the real number becomes visible; zero or less once the window has passed.
+     */
+    private long getRemainingMillis() {
+        if (mContactTime <= 0) {
+            return REVEAL_DELAY_MS;
+        }
+        return mContactTime * 1000 + REVEAL_DELAY_MS - System.currentTimeMillis();
     }
 
     /**
